The permission checks and warning dialogs repeat themselves. What counts as "granted" is spelled out separately in the silent mandatory check, the requesting check and the never-ask-again check, sometimes as equality and sometimes negated. Two warnings each insert the app name into their text on their own, and the contacts warning decides whether it is already on screen inside one dense condition. A later change to any of these rules could easily miss a copy. Each rule should be stated once and read plainly. Callers must notice nothing: same signatures, results, requests, dialog texts, buttons and settings screen.

The silent hasMandatoryPermissions(context) asks whether all entries of MANDATORY_PERMISSIONS satisfy checkSelfPermission equal to PERMISSION_GRANTED. The requesting overload filters the same array by the opposite comparison, and isNeverAskAgainChecked writes that negated comparison a third time. All three agree today, but only as long as someone keeps them aligned by hand. The two overloads really answer one question, namely which mandatory permissions are still missing, and only differ in what they do with the answer.

I want two small private helpers for this. isGranted compares one permission's current state with PERMISSION_GRANTED, and missingMandatoryPermissions returns the mandatory ones for which that is false. The silent check becomes "nothing is missing", and the requesting check keeps its local missing list, its comment about the request being in flight, and its call to requestPermissions. The never-ask-again test simply negates isGranted before asking for the rationale, so the rationale call is still skipped when the permission is held.

An obvious alternative is to have the requesting overload call the silent one first and build the list only on failure. That would drop one comparison from view but still need a filter with its own condition, so the duplication would survive. Going through the list of missing permissions serves both overloads. The helpers can take a Context because an Activity is one, which matters since the notification code calls the silent check with the application rather than with a screen.

To check equivalence, suppose one mandatory permission is denied, so checkSelfPermission gives -1 while PERMISSION_GRANTED is 0. Today the all test yields false; afterwards the missing list holds that one permission, isEmpty is false, and the silent check returns false as well. The requesting overload gets the same single-element list in both forms and requests exactly that permission. With everything granted, all gives true today, and the empty list gives true afterwards.

There is one subtle difference: all stops at the first denied permission, while building the list visits every entry. The check is a plain state query that requests nothing, so the extra visits have no effect beyond a little work, and the array is probably short. The order of the list also follows the array, because filterNot preserves order just as filter does, so the permissions go to the system in the order they do now.

The message texts have the same kind of repetition. The resource-based getPermissionDeniedDialog formats its message with the app name through a nested getString, and showContactsWarning nests the same two calls for the contacts text. A private messageWithAppName holds that convention once. It returns a String, so the resource overload still lands on the String overload and does not call itself. I leave the contacts dialog on its own builder instead of routing it through getPermissionDeniedDialog, because it uses a different title, and sharing more than the text would risk changing how that dialog behaves.

The guard in showContactsWarning is the hardest line to read: a safe call, a let with two conditions, and a comparison with true to absorb the nullable result. I move it into isContactsWarningShowing, which returns false when there is no reference or the dialog has been collected, and otherwise requires both isShowing and an ownerActivity equal to the one passed in. The explanation of replaced dialogs moves with it. The null and isFinishing tests stay ahead of it in the same condition, so a null activity still returns at once, and the compiler can treat the value as non-null from there on.

Take a warning already showing for one activity. A second call with that same activity returns early under both forms. A call with a different activity finds an owner that does not match, gets false, and opens a new dialog whose reference takes over. A dismissed dialog gives false from isShowing and is replaced in the same way. This matters because both the entry picker activity and the contact list fragments call showContactsWarning, probably on the same screen.

In showSettingsWarning the positive button carries a long nested expression that builds a Uri and an Intent and starts the activity. Nothing repeats it, but it hides the simple shape of the function: cancel button, settings button, show, set the owner. I give that step the name openAppSettings and keep the action, the "package" scheme, the package name and the null fragment as they are. The intent is still built only when the button is pressed. The owner must still be set right after show, since the contacts guard depends on it.

Every new function is private, so Java and Kotlin callers see the same surface. Tests should pin down both mandatory overloads with a permission granted and denied, including which permissions are requested. They should also call the contacts warning twice on one activity and expect one dialog, dismiss it and expect a fresh one, and press the settings button to confirm that the details screen opens for this package.

@@ -33,16 +33,20 @@
      * any Context.
      */
     @JvmStatic
-    fun hasMandatoryPermissions(context: Context): Boolean = MANDATORY_PERMISSIONS.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasMandatoryPermissions(context: Context): Boolean = missingMandatoryPermissions(context).isEmpty()
+
+    /** The mandatory permissions that are not granted, in the order they are declared. */
+    private fun missingMandatoryPermissions(context: Context): List<String> =
+        MANDATORY_PERMISSIONS.filterNot { isGranted(context, it) }
+
+    /** Whether [permission] is held right now. It requests nothing. */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** Requests the missing mandatory permissions with [requestCode]; true when none is missing. */
     @JvmStatic
     fun hasMandatoryPermissions(activity: Activity, requestCode: Int): Boolean {
-        val missing = MANDATORY_PERMISSIONS.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingMandatoryPermissions(activity)
         // Only the missing permissions are requested. The answer reaches the activity's
         // onRequestPermissionsResult later, so false here means a request is now in flight, not
         // that the user refused.
@@ -61,7 +65,7 @@
     /** Denied, and the system will no longer ask for it. */
     @JvmStatic
     fun isNeverAskAgainChecked(activity: Activity, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+        !isGranted(activity, permission) &&
             !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     /**
@@ -86,7 +90,11 @@
      */
     @JvmStatic
     fun getPermissionDeniedDialog(activity: Activity, @StringRes message: Int): AlertDialog.Builder =
-        getPermissionDeniedDialog(activity, activity.getString(message, activity.getString(R.string.app_name)))
+        getPermissionDeniedDialog(activity, messageWithAppName(activity, message))
+
+    /** The text of [message] with the app name as its format argument. */
+    private fun messageWithAppName(activity: Activity, @StringRes message: Int): String =
+        activity.getString(message, activity.getString(R.string.app_name))
 
     @JvmStatic
     fun getPermissionDeniedDialog(activity: Activity, message: String): AlertDialog.Builder =
@@ -102,21 +110,31 @@
     /** Explains that contacts access is needed and offers the app's system settings, once per screen. */
     @JvmStatic
     fun showContactsWarning(activity: Activity?) {
-        if (activity == null || activity.isFinishing) return
-        // A warning already showing for this same activity is kept and no second one is opened. A
-        // dismissed dialog, or one owned by another activity, is replaced.
-        if (contactsWarning?.get()?.let { it.isShowing && it.ownerActivity == activity } == true) return
-        contactsWarning = WeakReference(showSettingsWarning(activity, AlertDialog.Builder(activity)
+        if (activity == null || activity.isFinishing || isContactsWarningShowing(activity)) return
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.contacts_permission_title)
-            .setMessage(activity.getString(R.string.contacts_permission_warning, activity.getString(R.string.app_name))),
-            R.string.contacts_permission_settings))
+            .setMessage(messageWithAppName(activity, R.string.contacts_permission_warning))
+        contactsWarning = WeakReference(showSettingsWarning(activity, dialog, R.string.contacts_permission_settings))
+    }
+
+    /**
+     * True while a contacts warning for this same [activity] is on screen, so no second one is
+     * opened. A dismissed dialog, or one owned by another activity, does not count and is replaced.
+     */
+    private fun isContactsWarningShowing(activity: Activity): Boolean {
+        val warning = contactsWarning?.get() ?: return false
+        return warning.isShowing && warning.ownerActivity == activity
     }
 
     /** Shows [dialog], which explains a refusal, offering the app's settings screen: the only place left to grant it. */
     private fun showSettingsWarning(activity: Activity, dialog: AlertDialog.Builder, @StringRes settings: Int): AlertDialog =
         dialog.setNegativeButton(R.string.cancel_label, null)
-            .setPositiveButton(settings) { _, _ ->
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
-            }
+            .setPositiveButton(settings) { _, _ -> openAppSettings(activity) }
             .show().apply { setOwnerActivity(activity) }
+
+    /** Opens this app's details screen in system settings. */
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
